The seek overlay is hard to read on long media. Minutes are never folded into hours, so a position in a two-hour film shows as 62:05/120:00. When the player has no known length, for example a live stream, the total shows as a meaningless 00:00. A negative target time produces garbled text such as 00:0-5.

The seek text should show hours for media an hour or longer, with both parts in the same layout. It should show only the elapsed time when the length is unknown, and keep the position between zero and the total. The plain mm:ss formatter should stay as it is for existing users, except that negative input should give 00:00.

Today showSeekInfo builds its text by calling formatTime on the target time and on the duration, joining them with a slash, and colouring the elapsed part. formatTime divides milliseconds into minutes and seconds and pads each with a leading zero when the value is below 10. Its own comment says minutes are not capped at 59, so 3725000 ms becomes 62:05. That is correct for a short clip. For anything past an hour it reads badly on a large overlay that the user glances at while dragging a finger.

Take a target of 3725000 ms in a 7200000 ms film. The present code shows 62:05/120:00, and the total even has a different width from what most players show. I want 1:02:05/2:00:00. The elapsed part should take the hour field whenever the total has one, so a position early in a long film reads 0:01:05/2:00:00 and not 01:05/2:00:00. With the same layout on both sides of the slash, the two numbers can be compared at a glance.

The second weakness is the duration itself. PlayerActivity passes totalTime straight through, and a media player usually reports a length of -1 or 0 when it does not know it, as with a live stream. formatTime(-1) gives 00:00, because -1 / 1000 truncates to 0 in Java. So a 65000 ms position on a stream shows 01:05/00:00, which suggests the position is past the end. When the duration is zero or less I want to show only the elapsed time, 01:05.

The third weakness is negative input. Java's integer division and remainder truncate toward zero, so formatTime(-5000) computes min as 0 and sec as -5. The padding check sees -5 < 10 and prepends a zero, which gives 00:0-5. A gesture that drags the target below the start should not print that. I can also clamp the target so it never passes a known duration. A forward drag past the end then shows the end time, which is where the player will land anyway.

I must not break formatTime(int). It is public and static and may well be used elsewhere, probably by PlayerActivity or a progress label. Its documented output, including the uncapped minutes, has to stay. So I keep formatTime(int) as a one-line delegate to a new formatTime(int, boolean withHours) with withHours false. That keeps every non-negative result identical: totalSeconds is time / 1000, the minutes are totalSeconds / 60, and the seconds are totalSeconds % 60. Those are the same numbers the old code computes as time / 1000 / 60 and (time / 1000) % 60, with the same two-digit padding. The only visible change to the old entry point is that negative input now formats as 00:00, and the task calls that out. I also update its comment to say so.

The hour-aware overload is public because it is the natural companion of the existing public formatter, and a caller formatting a long duration elsewhere could use it. In hour mode the minutes wrap at 60 and are padded to two digits. The hour is not padded, so one hour reads 1:00:00 and not 01:00:00, which is the usual layout. I pull the repeated padding into a small private twoDigits helper. The old code repeated the pad-then-append pattern for minutes and seconds, and the new overload would need it three times.

An alternative would be to change formatTime(int) so it switches to hours by itself once the value reaches an hour. That fails the alignment goal. In a long film the elapsed part at 65000 ms would still print 01:05 while the total printed 2:00:00. It would also change the documented 62:05 behaviour that existing callers may rely on. Deciding the layout once in showSeekInfo, from both values, is the right place.

In showSeekInfo the new logic first decides whether the duration is known, meaning duration > 0. It then clamps the time into zero up to the duration with a small clampTime helper. When the duration is unknown it uses Integer.MAX_VALUE as the upper bound, so only the lower clamp applies. withHours is true when the clamped time or a known duration is at least ONE_HOUR_MS, which is 60 * 60 * 1000. I check the time as well because on a stream with no duration, a position past an hour should still show its hours and not 75:00.

The colour span keeps working without change. rightBound is still elapsed.length(), and the span still runs from 0 to that bound with SPAN_EXCLUSIVE_EXCLUSIVE. When only the elapsed part is shown, the bound equals the whole text length, which is a valid span end. The old comment example of 65000 ms of 600000 ms still gives 01:05/10:00 with characters 0 to 5 coloured. I extend the comment with the long-film case: 65000 ms of 3725000 ms gives 0:01:05/1:02:05, and the span covers characters 0 to 7.

Edge cases. A duration of exactly 3600000 ms takes the hour layout, so 59:59 in it reads 0:59:59/1:00:00. A target above a known duration shows the duration itself. A target of Integer.MAX_VALUE on an unknown stream formats fine, because the division happens before any multiplication. A duration of 0 is treated as unknown. That matches how the old code produced a misleading 00:00 for it. The icon choice for seekDirection is untouched, and so are the view null guard and the call to display().

I also update the class header and the showSeekInfo javadoc. They should state the hour layout, the elapsed-only text for an unknown length, and the clamping, so the contract is visible where callers read it. PlayerActivity calls showSeekInfo(1, ...) and showSeekInfo(2, ...) with plain ints, and the signatures stay the same, so those calls compile unchanged. Only the text they produce improves for long or unknown-length media.

A unit test should pin these results. formatTime(3725000) must still be 62:05 and formatTime(65000) must be 01:05. formatTime(-5000) must be 00:00. formatTime(3725000, true) must be 1:02:05. formatTime(0, true) must be 0:00:00 and formatTime(600000, true) must be 0:10:00. For showSeekInfo, a test on a real TextView should check the text for a known long duration, an unknown duration and a negative target. It should also check that the span ends at the length of the elapsed part.

None of this touches the volume paths, the hide timer or HIDE_DELAY_MS. The feature stays within the seek display and its formatter.

@@ -2,7 +2,9 @@
  * Shows short-lived volume and seek feedback in one TextView, with an optional icon above the
  * text. Each show method sets the text and icon and then calls display(). display() makes the view
  * visible and restarts a five-second timer on the main looper; when the timer fires,
- * HideOverlayRunnable calls hide(). Each public and show method does nothing when the TextView is
+ * HideOverlayRunnable calls hide(). Seek text uses an hour field for media of an hour or more and
+ * shows only the elapsed time when the length is unknown. Each public and show method does nothing
+ * when the TextView is
  * null. display() assumes a non-null view, and in this class it is only reached from the guarded
  * show methods.
  */
@@ -34,6 +36,12 @@
      */
     private static final long HIDE_DELAY_MS = 5000;
 
+    /**
+     * Seek positions in media at least this long are shown with an hour field, so a point in a
+     * two-hour film reads 1:02:05 rather than 62:05.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
+
     private TextView textView;
     private Context applicationContext;
     private Handler uiThreadHandler;
@@ -112,6 +120,10 @@
     /**
      * time and duration are in milliseconds. seekDirection chooses the icon; a value other than
      * SEEK_PREVIOUS or SEEK_FORWARD leaves whatever icon the view already has.
+     * <p>
+     * A duration of zero or less is treated as unknown, as with a live stream, and only the elapsed
+     * time is shown. time is kept between zero and a known duration. When either value reaches one
+     * hour, both parts are shown as h:mm:ss so they line up.
      */
     protected void showSeekInfo(int seekDirection, int time, int duration) {
         if (textView != null) {
@@ -126,11 +138,22 @@
                 textView.setCompoundDrawablesRelative(null, bottomDrawable, null, null);
             }
 
-            String elapsed = formatTime(time);
-            String total = formatTime(duration);
-            SpannableStringBuilder builder = new SpannableStringBuilder(elapsed + "/" + total);
+            boolean durationKnown = duration > 0;
+            int shownTime = clampTime(time, durationKnown ? duration : Integer.MAX_VALUE);
+            // Both parts take the hour field when either one needs it, so they share one layout.
+            boolean withHours = shownTime >= ONE_HOUR_MS || (durationKnown && duration >= ONE_HOUR_MS);
+
+            String elapsed = formatTime(shownTime, withHours);
+            String text = elapsed;
+            if (durationKnown) {
+                // A total of 00:00 for an unknown length would be misleading, so it is left out.
+                text = elapsed + "/" + formatTime(duration, withHours);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // The colour span covers only the elapsed part. For 65000 ms of 600000 ms, the text is
-            // 01:05/10:00 and characters 0 to 5 get the theme colour.
+            // 01:05/10:00 and characters 0 to 5 get the theme colour. For 65000 ms of 3725000 ms,
+            // the text is 0:01:05/1:02:05 and characters 0 to 7 get it. With an unknown duration
+            // the span covers the whole text.
             int rightBound = elapsed.length();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(textView.getResources().getColor(R.color.app_theme_color));
                 builder.setSpan(colorSpan, 0, rightBound, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -140,6 +163,18 @@
         }
     }
 
+    /**
+     * Keeps a seek position between zero and max, so a drag past either end shows the end it will
+     * land on.
+     */
+    private static int clampTime(int time, int max) {
+        if (time < 0)
+            return 0;
+        if (time > max)
+            return max;
+        return time;
+    }
+
     protected void display() {
         textView.setVisibility(View.VISIBLE);
 
@@ -151,22 +186,36 @@
 
     /**
      * Formats milliseconds as mm:ss, padding values below 10 with a zero. Minutes are not capped
-     * at 59, so 3725000 ms becomes 62:05.
+     * at 59, so 3725000 ms becomes 62:05. A negative time is shown as 00:00.
      */
     public static String formatTime(int time) {
-        int min = time / 1000 / 60;
-        int sec = (time / 1000) % 60;
-
-        String strMin = "";
-        if (min < 10)
-            strMin += "0";
-        strMin += String.valueOf(min);
-        String strSec = "";
-        if (sec < 10)
-            strSec += "0";
-        strSec += String.valueOf(sec);
-
-
-        return strMin + ":" + strSec;
+        return formatTime(time, false);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is true. With the hour field the
+     * minutes run from 00 to 59 and the hour is not padded, so 3725000 ms becomes 1:02:05 and
+     * 65000 ms becomes 0:01:05. A negative time is shown as zero.
+     */
+    public static String formatTime(int time, boolean withHours) {
+        int totalSeconds = Math.max(time, 0) / 1000;
+        int sec = totalSeconds % 60;
+        int totalMinutes = totalSeconds / 60;
+        if (!withHours) {
+            return twoDigits(totalMinutes) + ":" + twoDigits(sec);
+        }
+
+        int hours = totalMinutes / 60;
+        int min = totalMinutes % 60;
+        return hours + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    /**
+     * Pads values below 10 with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
     }
 }
